The switches for post comments and post approvals treat every change of their checked state as a request from the user. A state that the screen itself applies, whether it comes from the view model or from restored view state, can therefore toggle the setting that it is only meant to display. Opening the screen or receiving a new value must never alter a setting. Only the user's own change to a switch should toggle it, and every such change should count, even in quick succession. A tap made before the setting's state is known should send nothing.

Both listeners in `setupClickListeners` call `viewModel.onToggleApproval()` or `viewModel.onToggleComments()` on every checked change, without asking where the change came from. The observers write to the same switches through `isChecked = enabled`. `SettingsSwitchItem` probably wraps a standard Android switch, and such a switch invokes its change listener for assignments in code as well as for taps. If so, showing a value is indistinguishable from a request to change it.

Because the view model receives a toggle and not a target value, an extra call does real damage: it reverses the setting. Take a comments switch that starts unchecked while the view model holds `true`. `setup` installs the listener during view creation, and LiveData delivers only once the view lifecycle has started, so the listener is already in place. Under the present lines, the observer sets `isChecked` to `true`, the listener runs, and `onToggleComments()` asks for the setting to be turned off. If the view model then emits `false`, the switch changes again and another toggle follows.

The new lines keep the expected state of each switch in `commentsChecked` and `approvalChecked`. The observer stores the incoming value before it assigns `isChecked`. In the same example, `commentsChecked` is already `true` when the listener reads `isChecked` as `true`, so `isUserChange` returns `false` and nothing is sent. If the user then taps the switch, `isChecked` is `false` while `commentsChecked` is `true`. The listener records `false` and calls `onToggleComments()` once.

A simpler idea is to compare the switch with the current value of the LiveData. That fails if the view model publishes a new value only after a request completes, which I would have to check. Starting from `false`, a quick tap on and off would send the first toggle and then drop the second, because the LiveData would still hold `false`. By recording the user's change immediately, the fragment sees `true` after the first tap and `false` after the second, so both toggles go out, as they do today.

I also considered a flag that is raised while an observer assigns `isChecked`. It works only if the listener runs synchronously inside that assignment, and I prefer not to depend on how `SettingsSwitchItem` delivers its callback. It would also miss changes made by view state restoration, which happens outside the observers. Comparing states covers both sources with one rule. Removing the listener around each assignment would need a way to detach it, and nothing in these lines offers one.

View state restoration is the reason for the null case. Android restores saved view state after `onViewCreated` and before the view lifecycle starts, so a restored switch can change before any LiveData value arrives. Both fields are `null` at that point, and `isUserChange` rejects the change. I reset them at the top of `setup` because a fragment can stay on the back stack while its view is destroyed and created again. Without the reset, a restored state could be compared with a value that belongs to the previous view.

The same rule means that a tap made before the first value arrives no longer reaches the view model. Today it sends a toggle against a state that the user has not been shown yet. Ignoring it is safer, and the first value then sets the switch to the real state. For approvals, a `null` value also clears `approvalChecked`, which fits the existing branch that hides the switch. When a later value is `true` or `false`, it is stored before the switch is shown and updated, so its reappearance sends nothing either.

A rejected change is handled as well. Suppose the user turns comments on from `false`, and the view model later emits `false` because saving failed. The present listener could treat that correction as another toggle. With the new lines, the observer stores `false` first, so the switch moves back silently. I leave the `lifecycle` argument of `setCheckChangedListener` alone, since it governs how long the listener lives and not which changes count. `SettingsActivity` creates this fragment with a constructor that takes no arguments, and that call is unaffected.

A test should deliver `true` to a switch that starts unchecked and verify that no toggle call is made, for comments and approvals separately. It should then change the switch as a user would and expect exactly one call. Two quick changes without an intervening LiveData value should produce two calls. Further cases should cover a change before the first value, recreation of the view with saved state, and an approval state that goes from `null` to `true`. The comments that describe every switch change as a toggle must also be corrected.

@@ -2,8 +2,9 @@
  * Drives the publishing activity notification settings screen, which shows a switch for post
  * comments and one for post approvals. Once the view exists, it sets the toolbar title through a
  * view manager shared across the host activity. It then binds both switches to LiveData from its
- * own view model and sends each switch change back to that view model as a toggle. The approval
- * switch is hidden while its state is null and shown with the given state otherwise.
+ * own view model and sends each change that the user makes to a switch back to that view model as a
+ * toggle. Changes that come from the view model itself, or from restored view state, send nothing.
+ * The approval switch is hidden while its state is null and shown with the given state otherwise.
  */
 package com.nordetia.android.settings.notificationpreferences.publishing.activities.view
 
@@ -44,6 +45,11 @@
         return@lazy ViewModelProvider(this, viewModelFactory).get<PublishingActivitiesViewModelImpl>()
     }
 
+    // The state each switch is expected to show, as last set by the view model or by the user.
+    // Null means that no state is known, in which case a checked change is not sent on.
+    private var commentsChecked: Boolean? = null
+    private var approvalChecked: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setup runs only here because each step calls requireView(), which would throw before the
@@ -52,6 +58,10 @@
     }
 
     private fun setup() {
+        // The fragment can outlive its view, so the states shown by a previous view must not be
+        // compared with the switches of a new one.
+        commentsChecked = null
+        approvalChecked = null
         viewManager.setupToolbar(R.string.publishing_activities)
         setupObservers()
         setupClickListeners()
@@ -61,9 +71,13 @@
         // Observing with viewLifecycleOwner stops updates once this fragment's view is destroyed,
         // even if the fragment itself lives on.
         viewModel.activitiesEnabledLiveData.observe(viewLifecycleOwner) { enabled ->
+            // Stored before the switch is updated, so that its listener finds no difference.
+            commentsChecked = enabled
             requireView().findViewById<SettingsSwitchItem>(R.id.post_comments_view).isChecked = enabled
         }
         viewModel.approvalEnabledLiveData.observe(viewLifecycleOwner) { enabled ->
+            // Stored first for the same reason; null also covers the hidden switch.
+            approvalChecked = enabled
             if (enabled != null) {
                 requireView().findViewById<SettingsSwitchItem>(R.id.post_approval_view).visibility = View.VISIBLE
                 requireView().findViewById<SettingsSwitchItem>(R.id.post_approval_view).isChecked = enabled
@@ -74,13 +88,27 @@
     }
 
     private fun setupClickListeners() {
-        // The listener ignores the new checked state and asks the view model to toggle the
-        // setting.
-        requireView().findViewById<SettingsSwitchItem>(R.id.post_approval_view).setCheckChangedListener(lifecycle) {
-            viewModel.onToggleApproval()
+        // The view model can only toggle a setting, so a change that merely shows its state must
+        // not be sent back. The user's change is recorded at once, so that a quick second change
+        // counts even if the view model has not published a new state yet.
+        val approvalSwitch = requireView().findViewById<SettingsSwitchItem>(R.id.post_approval_view)
+        approvalSwitch.setCheckChangedListener(lifecycle) {
+            val checked = approvalSwitch.isChecked
+            if (isUserChange(approvalChecked, checked)) {
+                approvalChecked = checked
+                viewModel.onToggleApproval()
+            }
         }
-        requireView().findViewById<SettingsSwitchItem>(R.id.post_comments_view).setCheckChangedListener(lifecycle) {
-            viewModel.onToggleComments()
+        val commentsSwitch = requireView().findViewById<SettingsSwitchItem>(R.id.post_comments_view)
+        commentsSwitch.setCheckChangedListener(lifecycle) {
+            val checked = commentsSwitch.isChecked
+            if (isUserChange(commentsChecked, checked)) {
+                commentsChecked = checked
+                viewModel.onToggleComments()
+            }
         }
     }
+
+    private fun isUserChange(expected: Boolean?, checked: Boolean): Boolean =
+        expected != null && checked != expected
 }
